When the checked-in src/generated/resources drifts from what a data run writes, the comparison test only reports the first problem it reaches. An extra or missing file fails on a dump of both whole path lists, and nothing is said about contents. A changed file stops the loop, so any other stale files stay hidden until the next run. A shipped file that is not valid JSON errors out instead of failing with a clear message. The test should fail once and list every missing, extra, stale or unreadable file, with a hint of what changed in each.

The second test builds two sorted lists of relative paths, one from the temporary output and one from the shipped tree. It compares them with a single assertEquals, then loops over the generated paths and compares each pair of files parsed as JSON. Each check is right on its own. The trouble is how they fail. The first mismatch ends the test, and it ends it in the least helpful way. If one recipe is renamed, the path assertion prints two lists of perhaps hundreds of entries and leaves the reader to spot the difference by eye. If the lists match but three models changed, only the first is named. The other two show up only after regenerating, running again and failing again.

The header comment describes exactly this two-stage order, and the comment in the test says so outright: an extra or missing file fails before any contents are compared. That was a deliberate choice. It only made sense while one failure at a time was all the test could report.

What I want is one pass that collects every problem and then a single failure that names them all. The path check becomes a set-membership test in both directions. Every generated path absent from the shipped tree is reported as missing there. Every shipped path absent from the output is reported as no longer generated. Each path present in both gets its contents compared. Lookups go through Set.copyOf of the two lists, so large trees cost no quadratic scan, while iteration still follows the sorted lists. The report therefore comes out in path order within each of its two loops, which keeps it stable from one run to the next.

For contents, knowing that a file differs is useful, but knowing where is better. Most generated files are JSON objects: blockstates with variants, models with parent and textures, recipes with type, key and result. A small helper parses both files. If the JSON values are equal it returns null. If both are objects it returns the union of top-level member names whose values differ, sorted through a TreeSet. Otherwise it returns a plain "contents differ". The comparison itself still uses JsonElement equality. Gson compares object members regardless of order, so the existing reason for comparing as JSON, that a recipe's key entries may come out in a different order, still holds. I keep that comment next to the call.

I considered a full recursive diff that prints JSON paths down to the leaf. It would need far more code. For finding which provider to look at, the top-level member is almost always enough. A variants difference points at blockstates, and a textures difference points at models.

Parse errors need their own handling. Today a malformed shipped file throws a JsonSyntaxException straight out of the test, and no other file is checked. The helper catches JsonParseException, the parent of the syntax exception, and reports the file as not valid JSON with Gson's message. The test still fails, and it still fails for every case that fails today, so no check is loosened. Only the way a failure is reported changes. The final assertion uses assertTrue with a message supplier. The string is built only on failure, and it keeps the existing hint to run the README's data command again, followed by one problem per line.

Here is an example. Suppose the shipped tree has a stray file, data/melded/recipe/old.json, and the mulberry_log blockstate now turns the x axis by a different angle. Today the test fails on the path list comparison with both full lists, and the blockstate is never looked at. With the new code the report reads "assets/melded/blockstates/mulberry_log.json: differs at variants" and "no longer generated: data/melded/recipe/old.json", both from one run. In a second case the shipped mulberry_trapdoor item model names a different parent. Today the test stops at that file. Now it reports "assets/melded/models/item/mulberry_trapdoor.json: differs at parent" and goes on to check the rest.

The edge cases are mostly already handled by the shapes involved. A file can be present in both trees while an array is on top in one and an object in the other. It then takes the "contents differ" branch, because getAsJsonObject is only called after isJsonObject holds for both. A member that exists on only one side compares as null against a value through Objects.equals, so it is listed too. If both trees are identical, problems stays empty and the assertion passes, just as the old equalities did.

Other places need to change with it. The header comment must describe the collected report rather than the compare-paths-first order, and the in-test comment about path lists failing first is replaced. The static import of assertTrue, Gson's JsonElement and JsonParseException, and java.util's ArrayList, Objects, Set and TreeSet need importing. The first test is untouched, and the files helper keeps its signature and behaviour.

As for what this pins down: the test now asserts the same equivalence between the two trees as before, and no weaker. It passes only when the path sets are equal and every common file parses to equal JSON. What it adds is that a failure carries the full set of differences, so one regeneration and one rerun are enough.

@@ -2,21 +2,29 @@
  * Runs the data generator once with --all into a temporary directory, then reads its JSON output.
  * The first test spot-checks blockstates, item and block models, loot tables, tags and recipes by
  * following fixed JSON paths. The second compares the whole output tree with the checked-in
- * src/generated/resources. It first compares the sorted list of relative file paths, then each
- * file parsed as JSON. Any file added, lost or changed in meaning fails there.
+ * src/generated/resources. Every file missing from either tree, every file whose parsed JSON
+ * differs and every file that is not valid JSON is collected, and the test fails once listing them
+ * all, so a single run shows everything that needs regenerating.
  */
 package jf.crimson.melded.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.data.Main;
@@ -38,6 +46,34 @@
     private static JsonObject json(String file) throws IOException {
         // getAsJsonObject throws if the file's top level is not an object.
         return JsonParser.parseString(Files.readString(output.resolve(file))).getAsJsonObject();
+    }
+
+    // Returns null when both files hold equal JSON, otherwise a short description of how they differ.
+    private static String difference(Path generated, Path shipped) throws IOException {
+        JsonElement made;
+        JsonElement kept;
+        try {
+            made = JsonParser.parseString(Files.readString(generated));
+            kept = JsonParser.parseString(Files.readString(shipped));
+        } catch (JsonParseException e) {
+            return "not valid JSON: " + e.getMessage();
+        }
+        if (made.equals(kept)) {
+            return null;
+        }
+        if (!made.isJsonObject() || !kept.isJsonObject()) {
+            return "contents differ";
+        }
+        // Naming the top-level members that differ is usually enough to find the provider at fault.
+        Set<String> keys = new TreeSet<>(made.getAsJsonObject().keySet());
+        keys.addAll(kept.getAsJsonObject().keySet());
+        List<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            if (!Objects.equals(made.getAsJsonObject().get(key), kept.getAsJsonObject().get(key))) {
+                changed.add(key);
+            }
+        }
+        return "differs at " + String.join(", ", changed);
     }
 
     @Test
@@ -73,14 +109,30 @@
         // A relative path, resolved against the working directory the tests run in.
         Path shipped = Path.of("src/generated/resources");
         List<Path> generated = files(output);
-        // Comparing path lists first means an extra or missing file fails here, before any
-        // contents are compared.
-        assertEquals(generated, files(shipped), "run the README's data command again");
+        List<Path> checkedIn = files(shipped);
+        Set<Path> generatedFiles = Set.copyOf(generated);
+        Set<Path> shippedFiles = Set.copyOf(checkedIn);
+        // Every difference is gathered before anything fails, so one run names each file that is
+        // missing, extra or stale rather than only the first one.
+        List<String> problems = new ArrayList<>();
         for (Path file : generated) {
+            if (!shippedFiles.contains(file)) {
+                problems.add("missing from " + shipped + ": " + file);
+                continue;
+            }
             // As JSON: the order of a recipe's key entries may differ from one run to the next.
-            assertEquals(JsonParser.parseString(Files.readString(output.resolve(file))),
-                    JsonParser.parseString(Files.readString(shipped.resolve(file))), file.toString());
+            String difference = difference(output.resolve(file), shipped.resolve(file));
+            if (difference != null) {
+                problems.add(file + ": " + difference);
+            }
         }
+        for (Path file : checkedIn) {
+            if (!generatedFiles.contains(file)) {
+                problems.add("no longer generated: " + file);
+            }
+        }
+        assertTrue(problems.isEmpty(),
+                () -> "run the README's data command again\n" + String.join("\n", problems));
     }
 
     private static List<Path> files(Path root) throws IOException {
